The voucher model keeps voucher_value, ticket_value, credit_card_fee and proxy_score as text, which the comments admit sorts "10" before "9". It keeps the hidden, fraud, is_gift, no_voucher and expiration_alert flags as raw strings, and print_count as text. Every screen that sorts order history, checks a flag or bumps the print count has to parse these values itself, and each may do it differently. The model itself should offer numeric amounts, consistent flag checks, a print count that can be incremented, and numeric ordering by voucher value. The JSON shape and the parcel layout must stay unchanged.

Today every field of Voucher is a String, and the comments say so plainly. The note above voucherValue warns that comparing or adding amounts needs parsing because string comparison orders "10" before "9". The note above hidden says any test on the flag fields is a string comparison chosen by the caller. The note above printCount says that changing the count means parsing, doing the arithmetic and calling setPrintCount. The class documents these needs but gives no help with them.

The cause is that the model mirrors the server's JSON exactly. That choice is right for decoding and for the parcel, but it pushes interpretation out to every consumer. Order history is consumed as lists of vouchers, from OrderHistoryUtil.getVouchersList and TransactionHolder.getVouchers. Anything that sorts or filters those lists probably does its own parsing, or none at all.

One option is to change the field types to BigDecimal, boolean and int. I rule that out. Moshi maps JSON straight onto these fields, and the server may send the values as quoted strings. Retyping the fields would change what decodes successfully. It would also break every existing caller of getVoucherValue and the other getters, and it would change the values writeToParcel writes. The task keeps the JSON shape and the parcel layout as they are.

So I keep the storage and add read-only interpreters beside the plain getters. getVoucherValueAmount, getTicketValueAmount, getCreditCardFeeAmount and getProxyScoreAmount return BigDecimal, so cents are not rounded the way a double would round them. isHidden, isFraud, isGift, isNoVoucher and isExpirationAlert return boolean. getPrintCountValue and incrementPrintCount handle the count. A static VOUCHER_VALUE_ORDER comparator gives numeric ordering by voucher value. I group these methods in one block after the last setter instead of scattering them among the accessors, so the plain getters and setters keep their uniform look.

The parsing goes through two private static helpers placed after describeContents. parseAmount trims the text and returns null for null, for blank text and for anything BigDecimal rejects. Null means "missing or malformed", and callers need to tell that apart from zero. A fee of "0" is a real zero, and a missing fee is not. parseFlag trims the text and treats "1", "true" and "yes", in any case for the words, as set. Everything else counts as not set, including null, blank, "0" and "false". The backend encoding is not fixed anywhere in this class, so accepting the common truthy spellings is the safe reading. Having it in one place means a later correction also happens in one place.

The print count works differently. A missing or blank print_count has never been printed, so getPrintCountValue returns 0 for it. incrementPrintCount adds one, stores the result back as a string through the field and returns the new count. Non-numeric text makes Integer.parseInt throw NumberFormatException. I prefer that to quietly resetting a corrupt count to 1, which would lose information. I document the behaviour in the method comment so callers know.

The comparator is a public static final field and uses an anonymous Comparator, which matches the style of CREATOR. It compares getVoucherValueAmount of both vouchers. Vouchers whose value is missing or unparseable sort after every voucher that has a number, and two such vouchers compare as equal. Collections.sort is stable, so those keep their relative order. BigDecimal.compareTo ignores scale, so "10" and "10.00" compare equal, which is what ordering by amount should do.

Here is one example. Take voucherValue "10" on one voucher and "9" on another. With a plain string compareTo, "10".compareTo("9") is negative, so the ten-dollar voucher sorts first. Under VOUCHER_VALUE_ORDER the amounts are 10 and 9, compareTo of 10 against 9 is positive, and the nine-dollar voucher comes first. A third voucher with voucherValue null goes to the end instead of causing a NullPointerException in a naive comparison.

A second example covers flags and the count. With hidden set to "0", a caller testing hidden != null today would treat the voucher as hidden. isHidden returns false, because "0" is not a set value. With printCount "3", incrementPrintCount stores "4" and returns 4. With printCount null it stores "1" and returns 1. With " 2 " it trims, stores "3" and returns 3.

Moshi and the parcel need checking. Moshi's reflective adapter looks only at instance fields and skips static ones. The new comparator is static, and I add no instance fields, so the JSON keys and their mapping stay exactly as they are. writeToParcel and the Parcel constructor are untouched, so the 43-value sequence and the note that status is the 26th entry stay true. The plain getters and setters also keep returning and accepting raw strings, so existing callers see no difference.

Several comments become partly false and need fixing. The file header says the caller must parse any number or timestamp. Numbers are now handled, and timestamps are still the caller's job. The notes above voucherValue, hidden and printCount should point to the new readers rather than telling callers to parse. The accessor note says all accessors are plain field access with no validation. That stays true for the getters and setters, but it should mention that the typed readers do interpret text.

Some edge cases need a decision. An amount with a currency symbol, such as "$5", gives null, because currency is a separate field and the amount itself should be a bare number. Scientific notation such as "1E+2" parses, because BigDecimal accepts it, and that is harmless. A negative amount parses as negative, and I do not second-guess it. isGift sits beside the existing getIsGift, and both stay valid. The new name reads naturally and does not clash with the field-based mapping.

A test should pin down the following. parseAmount behaviour through the public readers: " 12.50 " gives 12.50, "abc" gives null and null gives null. The flags: "1", "TRUE" and "Yes" are set, and "0", "", "no" and null are not. The print count: null increments to "1", "3" to "4", and "x" throws NumberFormatException. Sorting a list with values "10", "9", null and "9.5" gives 9, 9.5, 10 and then the null voucher. A parcel round trip should also be confirmed to restore every raw string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one voucher record that Moshi decodes from a JSON object, with the @Json annotations
  * mapping its snake_case keys onto camelCase fields, and lets the record be passed between Android
- * components as a Parcelable. Every field is declared as String, so the caller must parse any
- * number or timestamp. The getters and setters are plain field access with no checks.
+ * components as a Parcelable. Every field is declared as String and kept exactly as received.
+ * Read-only helpers parse the amount, flag and print count fields on demand, and a comparator
+ * orders vouchers by amount; timestamps are still left to the caller to parse. The plain getters
+ * and setters are field access with no checks.
  * writeToParcel and the protected Parcel constructor mirror each other: they write or read the
  * fields one at a time, in one fixed order, with writeValue and readValue. CREATOR connects that
  * constructor to Android's unparcelling.
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Instances are mutable. A copy rebuilt from a parcel through CREATOR is a separate object, so
@@ -39,8 +44,9 @@
     @Json(name = "voucher_name")
     private String voucherName;
     /**
-     * voucher_value, ticket_value, credit_card_fee and proxy_score are held as text. Comparing or
-     * adding them needs parsing first, because string comparison orders "10" before "9".
+     * voucher_value, ticket_value, credit_card_fee and proxy_score are held as text, and string
+     * comparison orders "10" before "9". The *Amount readers further down parse them into
+     * BigDecimal, and VOUCHER_VALUE_ORDER compares voucher_value numerically.
      */
     @Json(name = "voucher_value")
     private String voucherValue;
@@ -64,14 +70,15 @@
     @Json(name = "ticket_value")
     private String ticketValue;
     /**
-     * hidden, fraud, is_gift, no_voucher and expiration_alert are plain strings, not booleans, so
-     * any test on them is a string comparison chosen by the caller.
+     * hidden, fraud, is_gift, no_voucher and expiration_alert are stored as plain strings, not
+     * booleans. The is* readers further down interpret them in one place: "1", "true" and "yes"
+     * count as set, anything else as not set.
      */
     @Json(name = "hidden")
     private String hidden;
     /**
-     * print_count is text. Changing the count means parsing it, doing the arithmetic and storing a
-     * new string through setPrintCount.
+     * print_count is text. getPrintCountValue parses it, treating a missing or blank count as 0,
+     * and incrementPrintCount stores the next count back as a string.
      */
     @Json(name = "print_count")
     private String printCount;
@@ -129,8 +136,9 @@
     private String processBy;
 
     /**
-     * The accessors read and assign fields directly, with no null checks, trimming or validation,
-     * so any setter accepts null or any text.
+     * The getters and setters read and assign fields directly, with no null checks, trimming or
+     * validation, so any setter accepts null or any text. The typed readers after them interpret
+     * that text without changing what is stored, except for incrementPrintCount.
      */
     public String getId() {
         return id;
@@ -474,6 +482,95 @@
 
     public void setProcessBy(String processBy) {
         this.processBy = processBy;
+    }
+
+    /**
+     * voucher_value as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getVoucherValueAmount() {
+        return parseAmount(voucherValue);
+    }
+
+    /**
+     * ticket_value as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTicketValueAmount() {
+        return parseAmount(ticketValue);
+    }
+
+    /**
+     * credit_card_fee as a number, or null when it is missing, blank or not a number. A fee of
+     * "0" gives zero, not null.
+     */
+    public BigDecimal getCreditCardFeeAmount() {
+        return parseAmount(creditCardFee);
+    }
+
+    /**
+     * proxy_score as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProxyScoreAmount() {
+        return parseAmount(proxyScore);
+    }
+
+    /**
+     * True when hidden holds a set flag: "1", "true" or "yes", ignoring case and surrounding
+     * whitespace.
+     */
+    public boolean isHidden() {
+        return parseFlag(hidden);
+    }
+
+    /**
+     * True when fraud holds a set flag, read the same way as isHidden.
+     */
+    public boolean isFraud() {
+        return parseFlag(fraud);
+    }
+
+    /**
+     * True when is_gift holds a set flag, read the same way as isHidden. getIsGift still returns
+     * the raw text.
+     */
+    public boolean isGift() {
+        return parseFlag(isGift);
+    }
+
+    /**
+     * True when no_voucher holds a set flag, read the same way as isHidden.
+     */
+    public boolean isNoVoucher() {
+        return parseFlag(noVoucher);
+    }
+
+    /**
+     * True when expiration_alert holds a set flag, read the same way as isHidden.
+     */
+    public boolean isExpirationAlert() {
+        return parseFlag(expirationAlert);
+    }
+
+    /**
+     * print_count as an int. A null or blank count is 0, since the voucher has not been printed.
+     * Surrounding whitespace is ignored. Text that is not a whole number throws
+     * NumberFormatException instead of being treated as 0, so a corrupt count is not lost.
+     */
+    public int getPrintCountValue() {
+        if (printCount == null || printCount.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(printCount.trim());
+    }
+
+    /**
+     * Adds one to print_count, stores the result back as a string and returns it. A null count
+     * becomes "1" and "3" becomes "4". Throws NumberFormatException, leaving the field unchanged,
+     * when the current text is not a whole number.
+     */
+    public int incrementPrintCount() {
+        int next = getPrintCountValue() + 1;
+        this.printCount = String.valueOf(next);
+        return next;
     }
 
     /**
@@ -542,6 +639,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a numeric field as a BigDecimal. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null, so a caller can tell a missing or malformed amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag field. "1", "true" and "yes", ignoring case and surrounding whitespace, count
+     * as set. Everything else, including null, blank, "0" and "false", counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
     }
 
     /**
@@ -602,6 +732,27 @@
     }
 
     /**
+     * Orders vouchers by the numeric value of voucher_value, smallest first, so "9" comes before
+     * "10" and "10" equals "10.00". Vouchers whose value is missing or not a number sort after all
+     * others and compare equal to each other, so a stable sort keeps their relative order. Being
+     * static, this field is not part of the JSON or the parcel.
+     */
+    public static final Comparator<Voucher> VOUCHER_VALUE_ORDER = new Comparator<Voucher>() {
+        @Override
+        public int compare(Voucher a, Voucher b) {
+            BigDecimal left = a.getVoucherValueAmount();
+            BigDecimal right = b.getVoucherValueAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Android looks up this public static field, which must be named CREATOR, to turn parcels back
      * into vouchers, for example when one is read from an Intent extra or a Bundle.
      */
